GestureInterceptContainer tracks the direction of a scroll in two separate booleans, scrollingLeft and scrollingRight. They can never both be true, but nothing in their declarations says so. onInterceptTouchEvent clears the pair in three different branches, and onScroll sets each flag inside nested conditions, so the direction lock is hard to follow and easy to break. Make the lock a single piece of state with one place that sets it and one that clears it. Touch handling, callback order and the public read-only scrollingLeft and scrollingRight properties must behave exactly as they do today.

The container locks a scroll to one direction for the rest of a gesture, and today that lock lives in two booleans. onScroll sets scrollingLeft only when scrollingRight is false, and sets scrollingRight only when scrollingLeft is false. There are therefore only three real states: no lock, locked left and locked right. The two variables can also express a fourth, with both flags true, and only careful reading of the nested conditions shows that it never occurs.

The cost is clearest in onInterceptTouchEvent. The same two assignments to false appear under ACTION_CANCEL, in the true branch of the inner when for ACTION_UP, and again in its else branch. Anyone who adds another piece of gesture state has to remember all three. The inner when is also just an if on a Boolean, which hides the one real difference between the branches: after a right scroll the up event triggers onActionUp and is consumed, and otherwise it goes on to the detector.

I want one nullable value that holds the locked direction, with null meaning that no direction is locked yet. A private enum with LEFT and RIGHT is enough for that. scrollingLeft and scrollingRight then become properties computed from that value, so they cannot contradict each other, and one assignment of null clears both.

A smaller option would be a private reset function called from the three branches. It would remove the repeated assignments but keep two variables for one fact, and onScroll would still have to keep them exclusive by hand. An enum with a third NONE entry would also work, but onScroll would then have to handle NONE when it picks a callback, although no scroll is ever reported with that value. With null for the unlocked state, the when that picks the callback covers exactly LEFT and RIGHT.

The two public names have to stay, because PdfPickerDialog holds this container and other code may well read them. They already have private setters, so outside code can only read them. Turning them into computed val properties keeps the same names, the same Boolean type and the same read access, and a read still gives the current state at that moment.

In onScroll I turn the outer condition into an early return. Today the body runs when abs(distanceX) > abs(distanceY) * 2 or when scrollingRight is true, so the exact opposite is that scrollingRight is false and abs(distanceX) <= abs(distanceY) * 2. The equal case matters here: a distanceX of 10 with a distanceY of 5 compares 10 with 10, fails the present strict check, and returns early in the new form. After the guard, the direction is chosen by the same two conditions in the same order, and a move that matches neither still returns false without touching the lock. The lock is also still set before the callback runs, so a callback that reads scrollingLeft or scrollingRight sees the same value as now.

Take a first scroll with distanceX 10 and distanceY 4. Under the present code 10 is greater than 8, distanceX is positive and scrollingRight is false, so scrollingLeft becomes true and onScrollLeft decides the result, or true is returned if no callback is set. Under the new code the guard does not return, the direction is LEFT, and the same callback with the same fallback decides. If the finger then reverses with distanceX -10 and distanceY 0, the present code fails the first inner condition because distanceX is negative, and fails the second because scrollingLeft is true, so it returns false. The new when reaches its else branch and returns false too, with the lock still on LEFT.

The right direction has its own quirk, which I keep. Once a right scroll is locked, the ratio check is skipped and the sign of distanceX no longer matters. A move with distanceX 3, distanceY 20 and e2.x at 40 therefore still reaches onScrollRight, in both forms. If e2.x is -5 instead, both forms return false and the right lock stays in place, so the next move with a non-negative x carries on scrolling right.

The order in onInterceptTouchEvent needs care. On an up event after a right scroll, onActionUp is invoked before the flags are cleared, so a callback that reads scrollingRight still gets true. I therefore work out whether this event ends a right scroll first, then call onActionUp, then clear the direction. The return value becomes endsRightScroll || gestureDetector.onTouchEvent(ev). Because || short-circuits, the detector still does not receive that up event. For any other up, and for a cancel, the direction is cleared before the detector gets the event, as it is now. The comment about the consumed up event moves next to the return that consumes it, and the header comment has to describe the single direction instead of flags that are set in onScroll.

I leave the listener as a plain GestureDetector.OnGestureListener, even though its empty onShowPress makes SimpleOnGestureListener look tempting. That class also implements OnDoubleTapListener, and GestureDetector registers such a listener for double taps as well. Moves after a second tap would then go to onDoubleTapEvent instead of onScroll, which would change behaviour in a refactor that must not change any.

Tests should pin the lock down from outside. After a left scroll, a reversed move must not call onScrollRight, and scrollingLeft must remain true. After a right scroll, an up event must return true, call onActionUp once while scrollingRight still reads true, and leave both properties false afterwards. A cancel after either direction must clear both properties without calling onActionUp. The 10 against 5 case deserves its own check, since an inverted comparison most easily goes wrong at equality.

@@ -1,8 +1,9 @@
 /*
  * Intercepts touches headed for child views and feeds them to a gesture detector, so the container
  * takes over when a rightward fling or a mostly horizontal scroll is reported through the callback
- * properties. The scrollingLeft and scrollingRight flags are set only in onScroll, lock one
- * direction for the rest of a gesture, and are cleared on up or cancel in onInterceptTouchEvent.
+ * properties. The scroll direction is set only in onScroll, stays locked for the rest of a gesture,
+ * and is cleared on up or cancel in onInterceptTouchEvent; scrollingLeft and scrollingRight are
+ * read from it.
  */
 package com.dalvavel.concepts.pdf.picker
 
@@ -21,6 +22,12 @@
   defStyleAttr: Int = 0,
   defStyleRes: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
+
+  // The directions a scroll can lock for the rest of a gesture.
+  private enum class ScrollDirection {
+    LEFT,
+    RIGHT
+  }
 
   private val gestureDetector = GestureDetectorCompat(
     context,
@@ -55,16 +62,22 @@
         // distanceX is the old x minus the new x, so a positive value means the finger moved left;
         // the horizontal move must be more than twice the vertical one (10 against 4 passes, 10
         // against 6 fails), and this check is skipped once a right scroll is under way.
-        if (abs(distanceX) > abs(distanceY) * 2 || scrollingRight) {
-          if (distanceX > 0 && !scrollingRight) {
-            scrollingLeft = true
-            return onScrollLeft?.invoke(e1, e2, distanceX, distanceY) ?: true
-          } else if (!scrollingLeft && e2.x >= 0) {
-            scrollingRight = true
-            return onScrollRight?.invoke(e1, e2, distanceX, distanceY) ?: true
-          }
+        if (!scrollingRight && abs(distanceX) <= abs(distanceY) * 2) return false
+
+        // A locked right scroll stays right whichever way the finger moves, and a locked left
+        // scroll never turns into a right one.
+        val direction = when {
+          distanceX > 0 && !scrollingRight -> ScrollDirection.LEFT
+          !scrollingLeft && e2.x >= 0 -> ScrollDirection.RIGHT
+          else -> return false
         }
-        return false
+        scrollDirection = direction
+
+        val callback = when (direction) {
+          ScrollDirection.LEFT -> onScrollLeft
+          ScrollDirection.RIGHT -> onScrollRight
+        }
+        return callback?.invoke(e1, e2, distanceX, distanceY) ?: true
       }
 
       override fun onSingleTapUp(e: MotionEvent): Boolean = false
@@ -79,34 +92,24 @@
   var onScrollRight: ((MotionEvent, MotionEvent, Float, Float) -> Boolean)? = null
   var onFlingRight: ((MotionEvent) -> Boolean)? = null
   var onActionUp: (() -> Unit)? = null
-  var scrollingLeft = false
-    private set
-  var scrollingRight = false
-    private set
+  val scrollingLeft: Boolean
+    get() = scrollDirection == ScrollDirection.LEFT
+  val scrollingRight: Boolean
+    get() = scrollDirection == ScrollDirection.RIGHT
+
+  // Null until a scroll locks a direction.
+  private var scrollDirection: ScrollDirection? = null
 
   override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-    when (ev.action) {
-      // Flags reset on every up or cancel. After a right scroll the up is consumed and never
-      // reaches the detector.
-      MotionEvent.ACTION_CANCEL -> {
-        scrollingLeft = false
-        scrollingRight = false
-      }
-      MotionEvent.ACTION_UP -> when (scrollingRight) {
-        true -> {
-          onActionUp?.invoke()
-          scrollingLeft = false
-          scrollingRight = false
-          return true
-        }
-        else -> {
-          scrollingLeft = false
-          scrollingRight = false
-        }
-      }
-    }
+    val isUp = ev.action == MotionEvent.ACTION_UP
+    val endsRightScroll = isUp && scrollingRight
 
-    return gestureDetector.onTouchEvent(ev)
+    // onActionUp runs before the direction is cleared, so it can still read it.
+    if (endsRightScroll) onActionUp?.invoke()
+    if (isUp || ev.action == MotionEvent.ACTION_CANCEL) scrollDirection = null
+
+    // After a right scroll the up is consumed and never reaches the detector.
+    return endsRightScroll || gestureDetector.onTouchEvent(ev)
   }
 
 }
